When a client sends a JSON body with `Content-Encoding: gzip`, the gateway records the compressed bytes as if they were UTF-8 text. The same happens when an upstream service returns a gzip-compressed JSON response. The stored request and response bodies are then unreadable garbage, and the recorded body sizes are meaningless. These are exactly the records someone opens when inspecting traffic.

Recorded bodies should be readable JSON whenever the headers say the body is gzip-encoded. What actually goes over the wire must not change: the upstream service and the client still receive the original compressed bytes.

The filter captures bodies in two places.

- **Request:** in the JSON POST/PUT branch of `filter`, the joined request bytes become `info.body` through `new String(bytes, StandardCharsets.UTF_8)`.
- **Response:** inside the decorated response's `writeWith`, the joined response bytes become `holder.responseBody` the same way.

Neither path looks at `Content-Encoding`. A gzip stream begins with the bytes 0x1F 0x8B, and 0x8B is not valid UTF-8 on its own. The recorded string therefore turns into control characters and U+FFFD replacement marks. `beginRequest` and `endRequest` then compute the size with `getBytes(UTF_8).length` on that mangled string. Each replacement character re-encodes to three bytes, so the size matches neither the wire bytes nor the real JSON.

The file already has `unzipByte2String(byte[], boolean)`, which inflates gzip bytes and decodes them as UTF-8. It is not used on either capture path.

**Approach.** I will add one private helper that turns captured bytes into the text to record. It takes the bytes and the headers that describe them:
- If those headers declare gzip, it inflates through `unzipByte2String(content, true)`.
- Otherwise it decodes plainly as before.

Both capture sites call it: with the request headers on the request side, and with `holder.responseHeaders` on the response side. By the time the buffer map runs, those response headers have already been read from the response.

**Alternative rejected.** I could strip `Content-Encoding` and forward the inflated body instead. That would change what the upstream and the client receive, and it would break `Content-Length`. It is not what recording is for. The bytes that are wrapped for replay (`cachedFlux`, the cached-body attribute) and the bytes wrapped for the client (`bufferFactory().wrap(content)`) stay the original `bytes`/`content` arrays. Only the recorded string differs.

**Detecting gzip.** `Content-Encoding` can hold a comma-separated list and can appear more than once. So I read every value from `headers.get(HttpHeaders.CONTENT_ENCODING)`, split on commas and trim each token. I match `gzip` case-insensitively and also accept the legacy `x-gzip`.

There is one imperfection I accept. If a body were encoded twice, say gzip then br, inflating only the gzip layer would not be enough. The inflate would throw and the body would fall back to the raw decode, which is today's behaviour.

**Failure handling.** `unzipByte2String` throws `IOException` on a body that is labelled gzip but is not one: a bad header, a truncated stream, an empty array. Recording must never fail the request. `beginRequest` and `endRequest` already swallow their own errors, but the decode happens before those methods, inside the request `flatMap` and the response `map`. An exception there would fail the exchange itself. So the helper:
- catches `IOException`,
- logs it at warn level in the file's `snake_case`-ish message style,
- falls back to the plain UTF-8 decode.

An empty array is checked up front. `GZIPInputStream` would throw `EOFException` on it just reading the header, and an empty body simply becomes `""` without a warning. That keeps today's result for empty bodies: `StrUtil.isNotBlank` still skips them in `beginRequest`/`endRequest`.

**Worked example.** Take a POST with `Content-Type: application/json`, `Content-Encoding: gzip` and a Content-Length of about 27. The compressed payload is `{"a":1}`.

| | Recorded body | Body size |
|---|---|---|
| Today | `\u001F` + `\uFFFD` + further mixed bytes | Larger than the wire length |
| Afterwards | `{"a":1}` | 7 |

A response with `Content-Type: application/json` and `Content-Encoding: gzip` behaves the same way on the `endRequest` side. A request without `Content-Encoding` takes the plain decode branch and records exactly what it does now.

**Meaning of body size.** For gzip bodies the recorded size becomes the size of the inflated text rather than the bytes on the wire. The comment in `beginRequest` currently describes the size only as "the UTF-8 byte count", so I will extend it to state this.

**Tests to write.**
- A gzip request body and a gzip response body each record the original JSON text and its UTF-8 length.
- A body labelled gzip but not compressed records the raw decode without failing the exchange.
- An uncompressed body records identically to before.
- The bytes forwarded downstream and to the client are byte-for-byte the compressed originals.

@@ -98,6 +98,7 @@
             record.setHeaders(headers.toSingleValueMap());
             record.setCookies(parseCookie(headers));
             // Size is the UTF-8 byte count, not the character count: a body of "é" records size 2.
+            // For a gzip-encoded body this is the size of the inflated text, not of the wire bytes.
             if (StrUtil.isNotBlank(body)) {
                 record.setBody(body);
                 record.setBodySize(body.getBytes(StandardCharsets.UTF_8).length);
@@ -210,6 +211,41 @@
         return ip;
     }
 
+    /**
+     * Turns captured body bytes into the text that is recorded. When the headers declare a gzip
+     * Content-Encoding the bytes are inflated first; if they cannot be inflated, they are decoded
+     * as they are, so a mislabelled body is still recorded and the exchange is not failed.
+     */
+    private String decodeRecordedBody(byte[] content, HttpHeaders headers) {
+        if (content.length > 0 && isGzipEncoded(headers)) {
+            try {
+                return unzipByte2String(content, true);
+            } catch (IOException ex) {
+                log.warn("decodeRecordedBody_gunzip_error", ex);
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 是否gzip编码：any Content-Encoding value, split on ',', naming gzip or x-gzip.
+     */
+    private boolean isGzipEncoded(HttpHeaders headers) {
+        List<String> encodings = headers.get(HttpHeaders.CONTENT_ENCODING);
+        if (encodings == null) {
+            return false;
+        }
+        for (String value : encodings) {
+            for (String token : value.split(",")) {
+                String encoding = token.trim();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
@@ -269,7 +305,8 @@
                         byte[] bytes = new byte[dataBuffer.readableByteCount()];
                         dataBuffer.read(bytes);
 
-                        info.body = new String(bytes, StandardCharsets.UTF_8);
+                        // A gzip-encoded body is recorded inflated; the replayed bytes stay as sent.
+                        info.body = decodeRecordedBody(bytes, request.getHeaders());
 
                         // buffer有引用计数器的问题，不得不把byte赋值给一下;
                         DataBufferUtils.release(dataBuffer);
@@ -385,7 +422,9 @@
                         // response's own factory carries the same bytes to the client.
                         DataBufferUtils.release(join);
 
-                        holder.responseBody = new String(content, StandardCharsets.UTF_8);
+                        // A gzip-encoded response is recorded inflated; the client still gets the
+                        // compressed bytes.
+                        holder.responseBody = decodeRecordedBody(content, holder.responseHeaders);
                         endRequest(exchange, holder.requestId, holder.responseStatus,
                             holder.responseHeaders, holder.responseBody,
                             holder.routerId, holder.serviceHost, holder.servicePort);
